Banners with a bann_type the app does not recognise do nothing when tapped, even when their content is a plain web link. When the server introduces a new banner type, older installs show dead banners. Unknown types whose content is an http or https link should open the existing web screen.

Today onItemClick switches on bann_type with cases "1" through "15" and no default branch. Any other value matches nothing and the tap is silently swallowed. The CLICK_BANNER event is still logged because it is recorded before the switch. So a banner the server sends with a newer type such as "16" is counted as clicked but opens no screen. The commonest banner target is a web page, and types "1" and "2" already open ActivityBannerInfoUrl with bann_content as the "url" extra. That makes a web link the natural fallback for types this build does not know.

I am adding a default branch instead of new numbered cases. The point is to cover types nobody has defined yet. I also do not want to guess at unknown types' meaning by routing them to detail screens that expect ids. The fallback only acts when bann_content starts with "http://" or "https://". A type meant to carry an id, such as the "13"/"14" style that runs Integer.parseInt, must not end up in a web view with "42" as its url. The default builds the intent the same way cases "1" and "2" do, with setClass and putExtra("url", …), so the web screen gets exactly the extra it already reads.

Some edge cases need care. bann_content can be null for a malformed entry, so the check tests for null before calling startsWith. Otherwise the fallback would turn a harmless no-op into a crash. The prefix check is case-sensitive, so "HTTP://…" still opens nothing, which matches how strict the rest of the switch is. A null bann_type still throws from the String switch, because the default branch does not change that. The comment above the switch says unknown values open no screen, so it has to be updated to describe the fallback. The known cases, including "5" with an unmatched hops_type, keep their current behaviour.

For example, take bann_type "16" with bann_content "https://host/page". Today it logs the event and opens nothing. After the change it opens ActivityBannerInfoUrl with url "https://host/page". Take bann_type "16" with bann_content "42". It opens nothing both before and after. A test should pin down both of these and the null-content case.

@@ -45,7 +45,8 @@
         // type are still counted.
         StatisticsUtils.onEvent(context, "CLICK_BANNER");
         // Switching on a String throws NullPointerException when bann_type is null; any value
-        // outside "1" to "15" matches no case and opens no screen.
+        // outside "1" to "15" falls to the default branch, which opens the web screen only when
+        // bann_content is an http or https link and otherwise opens no screen.
         switch (dataBean.getBann_type()) {
             // Types "1" and "2" open the same web screen, with bann_content as the url extra.
             case "1":
@@ -144,6 +145,16 @@
                 Intent intent1=new Intent(context,MyWifiActivity.class);
                 context.startActivity(intent1);
                 break;
+            default:
+                // Unknown types still open bann_content when it is a web link, so banners of a
+                // type this build does not know are not dead taps.
+                String content = dataBean.getBann_content();
+                if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
+                    intent.setClass(context, ActivityBannerInfoUrl.class);
+                    intent.putExtra("url",content);
+                    context.startActivity(intent);
+                }
+                break;
         }
     }
     /**
